PaymentViewModel reports loading only inside each result: the profile load and the TalsaRio submission each put Loading into their own LiveData. A payment screen that wants one progress indicator, or wants to block input while anything is running, has to merge the two itself. It still gets overlapping calls wrong, because the first result hides that another request is running. Please offer one observable, read-only loading state for the whole view model. It should start as false, stay true until every running request has ended, and also clear after a failure. The existing results must behave as they do now.

Each load or submit call launches its own coroutine in viewModelScope and collects a repository flow into a result holder. The only sign of progress is the NetworkResult.Loading() that onStart writes to _profileResult or _talsaRioResult. That value describes the latest write to one holder. It does not say whether any work is still running in the view model as a whole.

This matters because the screens share the object. PaymentInvoiceFragment obtains it through activityViewModels(), so a profile load and a submission can be in progress for the same activity at the same time. A screen with one progress indicator would have to observe both results, remember the last state of each and combine them. Every other screen that wants the same indicator would have to repeat that work.

Combining the two results is not even enough. Suppose loadProfile() is called twice, the calls overlap, and each flow emits one result. Today profileResult receives Loading, Loading, the first result and then the second result. After the first result the holder no longer contains Loading, although the second collection is still running. So a flag computed from the current values of the two holders, for example with a MediatorLiveData, would turn false too early. I therefore want to count running collections instead of inspecting result values.

The count is a plain Int, activeRequests, that goes up when a collection starts and down when it ends. An unsynchronised Int is safe here because viewModelScope runs on the main dispatcher, which is also why the present code can assign value directly. With the two overlapping profile loads, the count goes 0, 1, 2, 1, 0. The new isLoading goes from false to true at the first start, stays true when the first load ends, and returns to false only when the second one ends. profileResult still receives the same four values in the same order.

I put the counting into a small private Flow extension, trackLoading(), so that both calls follow the same rule. It raises the count in onStart and lowers it in onCompletion. onCompletion also runs when the flow fails or when the collecting coroutine is cancelled, whereas code placed after collect would be skipped in those cases and leave the flag stuck at true. onCompletion does not swallow the exception, so a failing flow still propagates its error exactly as it does now.

The position in the chain decides the order that observers see. trackLoading() comes after the existing onStart block, and the outer onStart action runs first, so isLoading becomes true before the result holder gets Loading. At the other end, the last value reaches the result holder before the flow completes. An observer of that result can therefore still read true from isLoading for a moment. I accept this, because the flag describes the running collection, and the change to false follows as soon as the flow completes.

Consider also a submission that starts while a profile load is running. Today, when the profile arrives, profileResult holds a finished value while talsaRioResult still holds Loading, and the screen has to reconcile the two. With the count, the profile's completion takes activeRequests from 2 to 1, so isLoading stays true until the submission ends. I write to the LiveData only when the boolean really changes, because LiveData notifies its observers on every assignment, even if the value is equal. Without that check, an indicator would be told true again at each overlapping start.

isLoading is exposed as LiveData<Boolean>, not as MutableLiveData, because a value written from outside would contradict the count. It starts as false, so a new observer gets a definite state before any request has been made. One assumption needs checking: the repository flows must complete once they have delivered their result. That is probably so for network requests, but a flow that stays open would keep isLoading true. The header comment also needs a sentence about the new state, since it describes how loading is reported.

A test should use a fake repository with flows that it can hold open, and a main dispatcher that it controls. It should check that isLoading is false initially, stays true across two overlapping profile loads until both have ended, and behaves the same when a load overlaps a submission. It should also check that the flag returns to false when a flow throws, and that an observer sees only false, true, false during an overlap. Finally, it should confirm that each result holder still receives Loading before any emitted value.

@@ -2,10 +2,12 @@
  * Holds caller-set fields and two LiveData holders fed by repository flows. Each load or submit
  * call launches a coroutine in viewModelScope that cancels when the ViewModel is cleared. It posts
  * Loading first, then every value the flow emits. Observers therefore see Loading before any
- * result. The plain fields have no logic here.
+ * result. isLoading covers all of these calls together: it is true while any collection is still
+ * running. The plain fields have no logic here.
  */
 package o
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,8 @@
 import com.evderia.android.mvvm.data.model.NetworkResult
 import com.evderia.android.mvvm.data.model.talsario.SubmitPreRegistTalsaRioResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,36 @@
     var isTalsaRio: Boolean? = false
     var isPayor: Boolean? = false
     var isOther: Boolean? = false
+
+    // Number of repository collections that have started and not yet ended. It is only touched on
+    // the main dispatcher, so a plain Int is enough.
+    private var activeRequests = 0
+
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one profile load or TalsaRio submission is still running, however many
+     * of them overlap. Starts as false and is read-only for callers.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Counts each collection of this flow towards isLoading. onCompletion also runs when the flow
+     * fails or is cancelled, so the count always goes down again. A failure still reaches the
+     * collector.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { updateActiveRequests(1) }
+            .onCompletion { updateActiveRequests(-1) }
+
+    private fun updateActiveRequests(change: Int) {
+        activeRequests += change
+        val loading = activeRequests > 0
+        // LiveData notifies on every assignment, so only real changes are written.
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
 
     private val _profileResult = MutableLiveData<NetworkResult<DataResponse<ProfileInformation>>>()
     /**
@@ -51,6 +85,8 @@
                     // precedes emitted values.
                     _profileResult.value = NetworkResult.Loading()
                 }
+                // Applied after onStart, so isLoading is already true when Loading is set.
+                .trackLoading()
                 .collect {
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher.
@@ -71,6 +107,7 @@
                 .onStart {
                     _talsaRioResult.value = NetworkResult.Loading()
                 }
+                .trackLoading()
                 .collect {
                     _talsaRioResult.value = it
                 }
